The drink-detection settings can cap how large a drink may be through maxVolOfDrink, but they offer no matching lower bound. A client that wants to ignore drinks below some volume has nowhere to send that value, so the threshold ends up hard-coded wherever the settings are consumed. Please add an optional minimum drink volume that travels in the same JSON under the key "minVolOfDrink". It should sit alongside the other settings. When it is left out, it should stay unset, exactly like them, so that existing payloads keep their meaning.

The class is a flat carrier for drink-detection settings. Each setting is a nullable wrapper field with a SerializedName key, a fluent method returning this, a getter annotated with ApiModelProperty, and a bean setter. For volumes, it has significSipVolMl, the three per-size sip volumes, and maxVolOfDrink, which is an upper limit on a drink. Nothing expresses the opposite limit. Every consumer that wants to drop tiny drinks has to invent its own constant, and that value cannot be tuned per request the way the rest of these settings can.

If a client sends {"maxVolOfDrink": 500, "minVolOfDrink": 50} today, Gson quietly skips the unknown key by default. The resulting object holds 500 in maxVolOfDrink and nothing anywhere for the 50. Serializing it again loses the value entirely. With the new field, the same JSON yields getMinVolOfDrink() returning 50. toString gains a "    minVolOfDrink: 50" line, and writing the object back out keeps the key.

I model the value as an Integer named minVolOfDrink, mirroring maxVolOfDrink in type, naming and unit. The pairing reads naturally, and the Integer choice matches the other volume fields, so a fractional value in JSON fails to parse here exactly as it does for maxVolOfDrink. I considered a Double to allow finer limits. That would make this one volume behave differently from all the others, and nothing in the class suggests sub-unit precision matters for volumes. The JSON key is the field name, because clients have to write it and the existing keys all follow that pattern.

The header comment spells out the requirement: equals, hashCode and toString each walk every field in one fixed order, and a new field has to join all three. I append minVolOfDrink at the end of each of the three. In equals, the drinkSizeFactor comparison now ends with && and the new Objects.equals comparison closes the chain. In hashCode, the field goes last in the Objects.hash argument list. In toString, its line follows the drinkSizeFactor line. Placing it last everywhere keeps the hashCode sequence identical to the equals sequence, which is the property the comment cares about. It also avoids reshuffling existing lines in the toString output for anyone reading logs.

I also weighed putting the new field right after maxVolOfDrink in declaration order and in the three methods, to group the pair. That would insert a line into the middle of the toString output and push every later line down. Appending at the end costs nothing in clarity, because the field's own comment names maxVolOfDrink as its counterpart. I also decided against validating that the minimum is at or below the maximum. The class stores every value as given, and a comment already says the classification thresholds carry no ordering check. Enforcing order here alone would be inconsistent, and it would make the fluent chain order-dependent. I record the lack of a check in the field's comment instead.

Several comments count fields, and the new field makes those counts false, so they have to change together. The header says fifteen settings, ten of them Integer. It becomes sixteen, eleven Integer, and the "walk all fifteen fields" sentence becomes sixteen. The fluent example that sets two fields "and leaves the other thirteen null" becomes fourteen. The toString comment says an object with only minPtsForCluster set shows "null" on the other fourteen lines; that becomes fifteen. The hashCode comment mentions the fifteen fields and becomes sixteen. The setDrinkSizeFactor comment calls it the last of the fifteen fields, which is no longer true. I reword it to speak of drinkSizeFactor plainly and give the "last of the sixteen" wording to the new setter instead.

Compatibility is the main thing to protect. The field defaults to null like all the others. A payload without the key therefore leaves it null, and Gson by default omits null fields when writing. Older clients neither send nor receive anything new unless they opt in. No existing key, type or accessor changes, so code built against the current getters and fluent methods compiles and behaves as before. The visible differences for callers are the extra toString line and equality now also depending on minVolOfDrink. Two objects that differ only there compare unequal and almost certainly hash differently. Before, no such pair could exist.

The edge cases are few. A null minVolOfDrink on both sides compares equal through Objects.equals and adds 0 to the hash, like any other null field. Zero or negative values are stored untouched, as they would be for maxVolOfDrink. A minimum larger than the maximum is also stored untouched; whatever consumes the settings probably has to decide what that means, and that still has to be checked where the settings are read. Mixing the fluent method and the bean setter works the same as for every other field, because both write the same field without checks.

A test should pin down the round trip. Deserialize a payload carrying minVolOfDrink, assert the getter returns it, serialize back and find the key. A payload without the key should leave the getter null and serialize without it. For equals and hashCode, build two objects identical except for minVolOfDrink and assert they are unequal. Set the same value on both and assert equal objects with equal hashes. One toString assertion should check that the last line before the closing brace is the minVolOfDrink line.

The new methods copy the existing accessor shape exactly: a fluent method returning this, a getter with an empty ApiModelProperty value, and a void setter. That way the generated API documentation lists the property like its siblings, and readers find nothing unusual about it.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen nullable numeric settings, ten of them Integer time, count and millilitre values
- * and five of them Double thresholds and a size factor, which Gson reads and writes under their
- * SerializedName keys. Values are set through plain setters or through same-named fluent methods
- * that return this for chaining. equals, hashCode and toString each walk all fifteen fields in one
+ * Holds sixteen nullable numeric settings, eleven of them Integer time, count, millilitre and
+ * volume values and five of them Double thresholds and a size factor, which Gson reads and writes
+ * under their SerializedName keys. Values are set through plain setters or through same-named
+ * fluent methods that return this for chaining. equals, hashCode and toString each walk all
+ * sixteen fields in one
  * fixed order, so a new field has to be added to all three to keep equal objects hashing alike.
  */
 package com.ixrevo.services.model;
@@ -78,11 +79,18 @@
   
   @SerializedName("drinkSizeFactor")
   private Double drinkSizeFactor = null;
+
+  /**
+   * Lower counterpart of maxVolOfDrink, in the same unit; like the other settings it is stored as
+   * given, with no check that it stays at or below maxVolOfDrink.
+   */
+  @SerializedName("minVolOfDrink")
+  private Integer minVolOfDrink = null;
   
   /**
    * Stores the value and returns this, so settings chain, e.g. new
    * SipsToDrinkMetaDataDTO().timeSlotInMinutesToFindDrink(30).minPtsForCluster(3) sets two fields
-   * and leaves the other thirteen null.
+   * and leaves the other fourteen null.
    */
   public SipsToDrinkMetaDataDTO timeSlotInMinutesToFindDrink(Integer timeSlotInMinutesToFindDrink) {
     this.timeSlotInMinutesToFindDrink = timeSlotInMinutesToFindDrink;
@@ -369,11 +377,32 @@
   }
 
   /**
-   * Plain setter for the last of the fifteen fields; passing null returns the field to its
-   * default.
+   * Plain setter for drinkSizeFactor; passing null returns the field to its default.
    */
   public void setDrinkSizeFactor(Double drinkSizeFactor) {
     this.drinkSizeFactor = drinkSizeFactor;
+  }
+
+  public SipsToDrinkMetaDataDTO minVolOfDrink(Integer minVolOfDrink) {
+    this.minVolOfDrink = minVolOfDrink;
+    return this;
+  }
+
+  /**
+   * Get minVolOfDrink
+   * @return minVolOfDrink
+   **/
+  @ApiModelProperty(value = "")
+  public Integer getMinVolOfDrink() {
+    return minVolOfDrink;
+  }
+
+  /**
+   * Plain setter for the last of the sixteen fields; passing null returns the field to its
+   * default.
+   */
+  public void setMinVolOfDrink(Integer minVolOfDrink) {
+    this.minVolOfDrink = minVolOfDrink;
   }
 
 
@@ -405,14 +434,15 @@
         Objects.equals(this.largeSipsVolMl, sipToDrinkMetaDataDTO.largeSipsVolMl) &&
         Objects.equals(this.smallClfThreshold, sipToDrinkMetaDataDTO.smallClfThreshold) &&
         Objects.equals(this.largeClfThreshold, sipToDrinkMetaDataDTO.largeClfThreshold) &&
-        Objects.equals(this.drinkSizeFactor, sipToDrinkMetaDataDTO.drinkSizeFactor);
+        Objects.equals(this.drinkSizeFactor, sipToDrinkMetaDataDTO.drinkSizeFactor) &&
+        Objects.equals(this.minVolOfDrink, sipToDrinkMetaDataDTO.minVolOfDrink);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the fifteen fields in the order equals compares them, so equal objects share a hash;
+    // Hashes the sixteen fields in the order equals compares them, so equal objects share a hash;
     // Objects.hash builds a fresh varargs array on each call, and a null field adds 0.
-    return Objects.hash(timeSlotInMinutesToFindDrink, overlapHandleTimeInMinutes, minPtsForCluster, epsilonInSecForCluster, significSipVolMl, lowSipsDurationThreshold, highSipsDurationThreshold, maxVolOfDrink, maxSipsOfDrinkToDecreaseVol, smallSipsVolMl, mediumSipsVolMl, largeSipsVolMl, smallClfThreshold, largeClfThreshold, drinkSizeFactor);
+    return Objects.hash(timeSlotInMinutesToFindDrink, overlapHandleTimeInMinutes, minPtsForCluster, epsilonInSecForCluster, significSipVolMl, lowSipsDurationThreshold, highSipsDurationThreshold, maxVolOfDrink, maxSipsOfDrinkToDecreaseVol, smallSipsVolMl, mediumSipsVolMl, largeSipsVolMl, smallClfThreshold, largeClfThreshold, drinkSizeFactor, minVolOfDrink);
   }
 
 
@@ -421,7 +451,7 @@
     StringBuilder sb = new StringBuilder();
     // Produces one "    name: value" line per field between a header and a closing brace, e.g. an
     // object with only minPtsForCluster set to 3 shows "    minPtsForCluster: 3" and "null" on the
-    // other fourteen lines.
+    // other fifteen lines.
     sb.append("class SipsToDrinkMetaDataDTO {\n");
     
     sb.append("    timeSlotInMinutesToFindDrink: ").append(toIndentedString(timeSlotInMinutesToFindDrink)).append("\n");
@@ -439,6 +469,7 @@
     sb.append("    smallClfThreshold: ").append(toIndentedString(smallClfThreshold)).append("\n");
     sb.append("    largeClfThreshold: ").append(toIndentedString(largeClfThreshold)).append("\n");
     sb.append("    drinkSizeFactor: ").append(toIndentedString(drinkSizeFactor)).append("\n");
+    sb.append("    minVolOfDrink: ").append(toIndentedString(minVolOfDrink)).append("\n");
     sb.append("}");
     return sb.toString();
   }
